The console node only subscribes to the items named on the command line. Watching one more item means stopping the node and starting it again with a longer argument list. A line typed on standard input can only send a value, and anything else is rejected as an unknown type.

I want to subscribe to further items while the node runs, by typing a line that names them. Naming an item that is already subscribed, on the command line or later, should be reported and ignored. Otherwise every update prints twice. Sending values from input must keep working exactly as it does now.

Right now `main` builds the `Receiver`, calls `subscribe(receiver, args[i].split(":"))` for every argument from index 5 on, and starts a daemon thread. That thread runs `readInput` with a handler that turns each key and parsed value into `receiver.sendData`. The main thread then calls `receiver.run()` every 100 ms forever. The set of subscriptions is fixed once the loop over the arguments ends, and nothing typed later can change it.

Today `readInput` splits each line at the first space, splits the word before it at the colons, and asks `parseValue` for the rest. Suppose I type "subscribe float:300:29". The key becomes the one-element array ["subscribe"], and `parseValue("subscribe", "float:300:29")` reaches its default branch. The catch block prints "subscribe float:300:29: java.lang.IllegalArgumentException: Unknown type subscribe". So a keyword line is free to take: no valid send line can start with a word that has no colon and is not a type.

The input format stays the same. I add one line form, "subscribe <type>:<id>[:29] ...", and the keys after the word are separated by white space, so one line can name several items. I considered a prefix character on the key instead, such as a plus sign. A spelled-out word is easier to read, and the key after it keeps exactly the same syntax as the command line arguments.

`readInput` is shared. Another part of the program calls `readInput` with a single lambda that publishes each key and value, and that path must behave byte for byte as today. I keep `readInput(BiConsumer)` and make it delegate to a new two-argument form, passing null as the subscriber. The keyword is recognised only when a subscriber is given. With null, a "subscribe ..." line still falls through to `parseValue` and still prints the same "Unknown type subscribe" error. The value branch is the old code, unchanged apart from naming the word and the rest: `word.split(":")` and `parseValue(key[0], rest)` get the same arguments as before.

The harder part is threading. `readInput` runs on the input thread, while `receiver.run()` runs on the main thread. The existing code already calls `sendData` from the input thread, so that much is evidently tolerated. Whether `requestData` may run at the same time as `run()` I do not know. It probably registers state that `run()` walks over, and I would rather not find out through a race. So the subscriber lambda on the input thread only validates the key and puts it on a `ConcurrentLinkedQueue`. The main loop drains that queue right before each `receiver.run()`, so every `requestData` call stays on the thread that made the command line ones. The cost is a delay of at most one 100 ms sleep and one call of `run()` before a new subscription takes effect. For a console tool that is fine.

Validation has to happen on the input thread so that a bad key is reported next to the line that caused it, through the catch block `readInput` already has. For that I add `checkKey`. It throws an `IllegalArgumentException` for an unknown type, for a key without an id, and, through `Long.parseLong`, a `NumberFormatException` (a subclass) for an id that is not a number. To know the types without calling `subscribe` itself, I keep them in a `TYPES` list next to a `SUBSCRIBE` constant. This repeats the case labels of the two switches. I prefer that to rewriting `subscribe` around a table, because `subscribe` needs a differently typed default value per type.

Even after validation, the drain loop wraps each `subscribe` call in a catch that prints the key and the exception. Without it, anything `requestData` throws would escape `main` and stop the node over one typed line.

Duplicates are the second half. An item is identified by its id and id width. `print` shows only the id, so subscribing to "int:5" and "float:5" would print two indistinguishable lines for every update. The new `subscribe(Receiver, String[], Set<String>)` builds a name with `itemName`: the parsed id, plus ":29" when `idWidth` gives `BIT29`. If the set already holds that name, it prints "<key>: already subscribed to <name>" and returns. Otherwise it calls the old `subscribe` and adds the name only afterwards, so a key that throws is never recorded.

Because the id is parsed, "int:05" and "int:5" give the same name, and "int:5:11" matches "int:5", since anything other than "29" means 11 bit in `idWidth`. "int:5" and "int:5:29" give "5" and "5:29", which are different items. The set is only ever touched on the main thread, in the argument loop and in the drain loop, so a plain `HashSet` is enough.

One visible change for callers of the command line: arguments "int:5 float:5" used to make two `requestData` calls for id 5. Now the second one only prints "float:5: already subscribed to 5". The old two-argument `subscribe` stays as it is, so anything calling it directly still subscribes unconditionally. A command line key with a bad type or id still throws out of `main` as before.

Some edge cases. "subscribe" with nothing after it, or with only spaces, throws "No item to subscribe to" instead of passing an empty key on. Several spaces between keys are absorbed by trimming and splitting on "\\s+". If one key on a line is invalid, the keys before it are already queued and the ones after it are skipped. The Javadoc of the new `readInput` says so, because silently keeping the earlier keys would otherwise surprise someone. The class comment gains a sentence about the new line form.

A test should pin down several things. With a null subscriber, a "subscribe int:5" line yields the old "Unknown type subscribe" message. With a subscriber, "subscribe int:5 float:6:29" hands on ["int","5"] and then ["float","6","29"], in that order. A plain "int:7 3" line still reaches the value handler with the value 3. `checkKey` rejects "blob:1", "int" and "int:x". `itemName` maps "int:05" and "double:5:11" to "5", and "int:5:29" to "5:29". Subscribing the same name twice through the set-based `subscribe` calls `requestData` once.

@@ -4,14 +4,32 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * Console start of a node: subscribes to the items named on the command line and prints each
- * update, sends the values typed on standard input and calls run() every 100 ms.
+ * update, sends the values typed on standard input and calls run() every 100 ms. A line
+ * "subscribe <type>:<id>[:29] ..." on standard input subscribes to further items while it runs.
  */
 public class Main {
+
+	/**
+	 * The word that starts an input line naming items to subscribe to instead of a value to send.
+	 */
+	static final String SUBSCRIBE = "subscribe";
+
+	/**
+	 * The types that subscribe and parseValue know.
+	 */
+	static final List<String> TYPES = Arrays.asList("int", "float", "double", "bool", "char4", "string", "floats");
 
 	public static void main(String[] args) throws InterruptedException {
 		if (args.length < 6) {
@@ -20,13 +38,28 @@
 		}
 		Receiver receiver = new Receiver(Short.parseShort(args[4]), Short.parseShort(args[3]), args[0], Integer.parseInt(args[1]),
 				Integer.parseInt(args[2]));
+		Set<String> subscribed = new HashSet<>();
 		for (int i = 5; i < args.length; i++) {
-			subscribe(receiver, args[i].split(":"));
-		}
-		Thread input = new Thread(() -> readInput((key, value) -> receiver.sendData(Long.parseLong(key[1]), idWidth(key), value)));
+			subscribe(receiver, args[i].split(":"), subscribed);
+		}
+		// Keys typed after "subscribe" are checked on the input thread but only handed to the
+		// receiver here, between two calls of run().
+		Queue<String[]> pending = new ConcurrentLinkedQueue<>();
+		Thread input = new Thread(() -> readInput((key, value) -> receiver.sendData(Long.parseLong(key[1]), idWidth(key), value), key -> {
+			checkKey(key);
+			pending.add(key);
+		}));
 		input.setDaemon(true);
 		input.start();
 		while (true) {
+			String[] key;
+			while ((key = pending.poll()) != null) {
+				try {
+					subscribe(receiver, key, subscribed);
+				} catch (RuntimeException e) {
+					System.out.println(String.join(":", key) + ": " + e);
+				}
+			}
 			receiver.run();
 			Thread.sleep(100);
 		}
@@ -74,6 +107,42 @@
 	 */
 	static AS_IDwidth idWidth(String[] key) {
 		return key.length > 2 && key[2].equals("29") ? AS_IDwidth.BIT29 : AS_IDwidth.BIT11;
+	}
+
+	/**
+	 * Subscribes to the item like subscribe(Receiver, String[]), unless an item with the same id
+	 * and id width is in subscribed already, which is then printed instead. Each item subscribed
+	 * to is added to subscribed.
+	 */
+	static void subscribe(Receiver receiver, String[] key, Set<String> subscribed) {
+		String item = itemName(key);
+		if (subscribed.contains(item)) {
+			System.out.println(String.join(":", key) + ": already subscribed to " + item);
+			return;
+		}
+		subscribe(receiver, key);
+		subscribed.add(item);
+	}
+
+	/**
+	 * The id of the key with ":29" appended for the 29 bit width, the same for every type.
+	 */
+	static String itemName(String[] key) {
+		return Long.parseLong(key[1]) + (idWidth(key) == AS_IDwidth.BIT29 ? ":29" : "");
+	}
+
+	/**
+	 * Throws an IllegalArgumentException for a key "<type>:<id>[:29]", split at the colons, that
+	 * subscribe cannot take: an unknown type, a missing id or an id that is no number.
+	 */
+	static void checkKey(String[] key) {
+		if (!TYPES.contains(key[0])) {
+			throw new IllegalArgumentException("Unknown type " + key[0]);
+		}
+		if (key.length < 2) {
+			throw new IllegalArgumentException("Missing id in " + String.join(":", key));
+		}
+		Long.parseLong(key[1]);
 	}
 
 	/**
@@ -116,14 +185,35 @@
 	 * colons, with its parsed value on. What a line throws is printed, and reading goes on.
 	 */
 	static void readInput(BiConsumer<String[], Object> handler) {
+		readInput(handler, null);
+	}
+
+	/**
+	 * Reads input as readInput(handler) does, but unless subscriber is null, a line
+	 * "subscribe <type>:<id>[:29] ..." hands each key after the word, split at the colons, to the
+	 * subscriber instead. The keys are separated by white space; a key that throws ends the line,
+	 * so the keys after it are not handed on.
+	 */
+	static void readInput(BiConsumer<String[], Object> handler, Consumer<String[]> subscriber) {
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		try {
 			String line;
 			while ((line = in.readLine()) != null) {
 				int space = line.indexOf(' ');
 				try {
-					String[] key = (space < 0 ? line : line.substring(0, space)).split(":");
-					handler.accept(key, parseValue(key[0], space < 0 ? "" : line.substring(space + 1)));
+					String word = space < 0 ? line : line.substring(0, space);
+					String rest = space < 0 ? "" : line.substring(space + 1);
+					if (subscriber != null && word.equals(SUBSCRIBE)) {
+						if (rest.trim().isEmpty()) {
+							throw new IllegalArgumentException("No item to subscribe to");
+						}
+						for (String item : rest.trim().split("\\s+")) {
+							subscriber.accept(item.split(":"));
+						}
+					} else {
+						String[] key = word.split(":");
+						handler.accept(key, parseValue(key[0], rest));
+					}
 				} catch (RuntimeException e) {
 					System.out.println(line + ": " + e);
 				}
